When the dashboard sends the user here for Hot, Warm or Cold follow-ups, only the list delivered by the presenter is narrowed to that enquiry type. The list built from the dashboard activity's shared follow-ups, both on first display and on every refresh broadcast, is always shown in full. A refresh can therefore swap a filtered Hot list for every follow-up. The activity's list should be narrowed by the same dashboard choice, and the empty-state text should appear when nothing of that type is left. When no type is picked, nothing should change.

The fragment fills its RecyclerView from the activity's shared list in two places. One is fetchAllFollowUpListData, which runs from findViews, from the refresh receiver and from updateList. The other is a copy of the same block inside findViews for a logged-in user. Both check dashboardActivity.getAllFollowUpDetailResponses() for size 0. If it is empty they show tvAllFollowupDetails. If not, they build an AllFollowupDetailsAdapter over that same list object. Neither looks at AppUtils.ISFromDashBoardHot, ISFromDashBoardWarm or ISFromDashBoardCold. The class comment says only onGetAllFollowUpDetailsList narrows by those flags, so the type the user picked on the dashboard is honoured by the presenter path and ignored by the activity path.

The fix is a small private helper that takes the activity's list and returns what should be shown. Both fill paths call it, and then decide between the empty text and a new adapter on its result instead of on the raw list. The flag order matches the presenter path: Hot is checked first and keeps "H", then Warm keeps "W", then Cold keeps "C". When none is set, the helper returns the list it was given. The adapter therefore still wraps the activity's own list object, and the no-flag case behaves as it does today.

I could reuse onGetAllFollowUpDetailsList by handing it the activity's list. That method probably also clears the other two static flags as it filters, and it sets an item animator and a plain layout manager instead of the explicit vertical one. Routing a refresh broadcast through it would turn a read of the dashboard state into a write. It would also change more of the view setup than this feature needs. A read-only helper keeps the refresh path free of side effects on the shared AppUtils flags. Extracting the triplicated filter inside onGetAllFollowUpDetailsList is a separate cleanup, and I leave that method alone.

The helper compares with type.equals(entry.getEnquiryType()), putting the constant first. An entry whose type is null is then simply not kept, as the javadoc of onGetAllFollowUpDetailsList already describes for the presenter path, without a separate null check. A filter that matches nothing gives an empty list. The existing size check then shows the empty text and hides the RecyclerView, which is what the task asks for. A null activity or a null activity list still skips the whole rebuild, because the null checks stay in front of the helper call. updateList on a fresh, unattached instance, which the program does call, still finds no activity and does nothing.

Here is an example. Suppose the activity holds three follow-ups with types H, W and null, and only ISFromDashBoardHot is true. Today a refresh broadcast or findViews shows three rows. With the helper, it shows one row, the H entry. If instead only ISFromDashBoardCold is true, today shows the same three rows, while the new code shows the empty text because no entry has type "C". With no flag set, both today and afterwards show all three rows over the activity's own list object.

The header comment, the javadoc of fetchAllFollowUpListData and the comment above the duplicated block in findViews all need mending. Each says that only the presenter path filters, or that the adapter always wraps the same list object. After the change that is only true when no type is picked. The presenter callbacks, onHotFollowUpListDetails and the click handlers need nothing, because they do not read the activity's list.

A test should set the activity list to the H, W and null example. With each flag set alone, it should check that a broadcast leaves one row for Hot, one row for Warm, and the empty text for Cold. With no flag set, it should check that the adapter covers all three entries. It should also assert that the three AppUtils flags have the same values after a refresh as before, so that this path does not disturb the dashboard selection.

One edge remains. The flags are static, so a type picked on an earlier dashboard visit still narrows the list here until other code clears it. That is already true of the presenter path, and this change only makes the two paths agree.

@@ -2,10 +2,11 @@
  * Shows the follow-up list held by the dashboard activity in a RecyclerView, and switches to an
  * empty-state text view when that list has no entries. findViews creates a presenter with this
  * fragment as its view, registers a broadcast receiver on the activity that rebuilds the list, and
- * fills the list from DashboardActivity.getAllFollowUpDetailResponses(). Presenter callbacks
- * deliver a fetched list, which onGetAllFollowUpDetailsList may narrow to one enquiry type using
- * static AppUtils dashboard flags. A tap on a row opens MyEnquiryDetailsFragment in R.id.flContent
- * on the back stack, and a tap on the call icon opens the phone dialer.
+ * fills the list from DashboardActivity.getAllFollowUpDetailResponses(), narrowed to one enquiry
+ * type when a static AppUtils dashboard flag is set. Presenter callbacks deliver a fetched list,
+ * which onGetAllFollowUpDetailsList narrows by the same flags. A tap on a row opens
+ * MyEnquiryDetailsFragment in R.id.flContent on the back stack, and a tap on the call icon opens
+ * the phone dialer.
  */
 package com.tormefen.mysales.features.followUp;
 
@@ -93,9 +94,10 @@
 
 
     /**
-     * Rebuilds the list from the activity's shared list. A null activity or null list leaves the
-     * views untouched, and an empty list shows the empty text. Otherwise it sets a new vertical
-     * layout manager and an adapter over that same list object.
+     * Rebuilds the list from the activity's shared list, narrowed to the enquiry type picked on the
+     * dashboard. A null activity or null list leaves the views untouched, and a list that is empty
+     * after narrowing shows the empty text. Otherwise it sets a new vertical layout manager and an
+     * adapter over the narrowed list, which is the shared list object itself when no type is picked.
      */
     @SuppressLint("WrongConstant")
     private void fetchAllFollowUpListData() {
@@ -105,19 +107,47 @@
             dashboardActivity = (DashboardActivity) getActivity();
 
         if (((dashboardActivity != null) && (dashboardActivity.getAllFollowUpDetailResponses() != null))) {
-
-            if (dashboardActivity.getAllFollowUpDetailResponses().size() == 0) {
+            List<AllFollowUpDetailResponse> shown = filterByDashboardType(dashboardActivity.getAllFollowUpDetailResponses());
+
+            if (shown.size() == 0) {
                 mBinding.tvAllFollowupDetails.setVisibility(View.VISIBLE);
                 mBinding.listAllFollowupDetails.setVisibility(View.GONE);
             } else {
                 mBinding.listAllFollowupDetails.setVisibility(View.VISIBLE);
                 mBinding.tvAllFollowupDetails.setVisibility(View.GONE);
                 mBinding.listAllFollowupDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                AllFollowupDetailsAdapter adapter = new AllFollowupDetailsAdapter(dashboardActivity.getAllFollowUpDetailResponses(), getActivity(), loadMode, this, this);
+                AllFollowupDetailsAdapter adapter = new AllFollowupDetailsAdapter(shown, getActivity(), loadMode, this, this);
                 mAdapter = adapter;
                 mBinding.listAllFollowupDetails.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Narrows the list to the enquiry type picked on the dashboard, checking the flags in the same
+     * order as onGetAllFollowUpDetailsList: Hot keeps "H", Warm keeps "W", Cold keeps "C". The
+     * flags themselves are left as they are. With no flag set the given list itself is returned,
+     * so the adapter keeps sharing the activity's list.
+     */
+    private List<AllFollowUpDetailResponse> filterByDashboardType(List<AllFollowUpDetailResponse> responses) {
+        String type;
+        if (AppUtils.ISFromDashBoardHot) {
+            type = "H";
+        } else if (AppUtils.ISFromDashBoardWarm) {
+            type = "W";
+        } else if (AppUtils.ISFromDashBoardCold) {
+            type = "C";
+        } else {
+            return responses;
+        }
+        ArrayList<AllFollowUpDetailResponse> filtered = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            // Comparing from the constant side drops entries with a null type without throwing.
+            if (type.equals(responses.get(i).getEnquiryType())) {
+                filtered.add(responses.get(i));
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -199,18 +229,20 @@
             loggedUser.getUserId();
             loggedUser.getAreaOfWork();
             // A non-null activity list is shown the same way fetchAllFollowUpListData shows it:
-            // empty text for size 0, otherwise a new vertical layout manager and adapter.
+            // narrowed to the dashboard's enquiry type, empty text when nothing is left, otherwise
+            // a new vertical layout manager and adapter.
             if (dashboardActivity.getAllFollowUpDetailResponses() != null) {
                 if (((dashboardActivity != null) && (dashboardActivity.getAllFollowUpDetailResponses() != null))) {
-
-                    if (dashboardActivity.getAllFollowUpDetailResponses().size() == 0) {
+                    List<AllFollowUpDetailResponse> shown = filterByDashboardType(dashboardActivity.getAllFollowUpDetailResponses());
+
+                    if (shown.size() == 0) {
                         mBinding.tvAllFollowupDetails.setVisibility(View.VISIBLE);
                         mBinding.listAllFollowupDetails.setVisibility(View.GONE);
                     } else {
                         mBinding.listAllFollowupDetails.setVisibility(View.VISIBLE);
                         mBinding.tvAllFollowupDetails.setVisibility(View.GONE);
                         mBinding.listAllFollowupDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        AllFollowupDetailsAdapter adapter = new AllFollowupDetailsAdapter(dashboardActivity.getAllFollowUpDetailResponses(), getActivity(), loadMode, this, this);
+                        AllFollowupDetailsAdapter adapter = new AllFollowupDetailsAdapter(shown, getActivity(), loadMode, this, this);
                         mAdapter = adapter;
                         mBinding.listAllFollowupDetails.setAdapter(adapter);
                     }
